When a layout handed to DescriptionPhotoBinding.bind lacks more than one of the three required children, the NullPointerException names only the first absent id in search order. Anyone fixing the layout learns about the next missing view only after rebuilding and failing again. bind should find every absent child before it fails and name all of them in one message. When exactly one child is absent, the exception type and message text should stay as they are today. A layout that has all three children should bind exactly as it does now.

Today bind runs a labelled block, missingId. It looks up description, then photoContainer, then toolbar through ViewBindings.findChildViewById, and casts each result to its declared class straight away. On the first null it breaks out, with the local id holding the id it just looked for. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that one id. The comment after the block says so: if description is found but photoContainer is not, toolbar is never looked up and only photoContainer is named. That behaviour is the weakness. The binding wraps a layout that MainToolbarCollapsingLayout binds on itself, lazily. A layout that has drifted from what the binding expects can easily be missing two views at once, and the current message hides the second one.

Take a root that has description but neither photoContainer nor toolbar. Under the present lines the message is "Missing required view with ID: " plus the resource name of photoContainer, and nothing says toolbar is also absent. Under the new lines all three lookups run before anything is reported. The message becomes "Missing required views with IDs: " followed by the names of photoContainer and toolbar, joined by ", " in lookup order. With a root missing only toolbar, both versions produce "Missing required view with ID: " plus toolbar's resource name, the same type and text as now.

The cleanest structure is to stop using the labelled break. A break can only carry one id out of the block, and that is the root of the problem. Instead I look up each child into a plain View local, collect the ids of the null results in a small ArrayList, and throw if that list is not empty. The message is built in a private static helper, describeMissing, which sits next to the constructor. It keeps the singular wording for a list of one and uses a plural prefix with comma-separated names otherwise. The exception type stays NullPointerException, so anything catching it, probably nothing beyond crash reporting, still sees the same type.

One alternative is to keep casting at each lookup and just keep going after a miss. I prefer looking up as View and casting only once all three are known to be present. If I cast inside the lookup sequence, a wrong-typed child found after a missing one would throw a ClassCastException and hide the missing ids again. The helper resolves names through rootView.getResources().getResourceName exactly as the old throw did. So a missing id whose name cannot be resolved behaves as before: it throws the Resources lookup error rather than the NullPointerException.

There is one ordering difference worth stating. Before, if description was present but of the wrong class, the cast failed with ClassCastException before photoContainer was even searched. Now missing children are reported first. A root whose description has the wrong type and whose photoContainer is absent therefore gets the NullPointerException naming photoContainer, and no ClassCastException. When all three are present, the casts run left to right as constructor arguments, description first. A wrong-typed child then still produces the ClassCastException the javadoc describes, and for the same child as before.

The generic return of findChildViewById infers View for the new locals, so no extra cast is needed at the lookups. The casts move to the constructor call, whose parameter types are unchanged. The public fields descriptionView, photoContainerView and toolbar keep their declared types. The getters in MainToolbarCollapsingLayout, including the ones reaching into photoContainerView, compile and behave the same.

Comments have to follow the code. The file header says the first miss ends the search, and the javadoc on bind implies a cast can fail whenever an id has the wrong kind of view. Both become false or incomplete. The trailing comment about photoContainer and the comment on the missingId block describe code that no longer exists, so they go. The new imports are java.util.ArrayList and java.util.List. The list's initial capacity is 3, matching the number of required children.

A test should inflate or build a root with each subset of the three children. With all present, it should check that bind returns a binding whose fields are the found views. With exactly one absent, it should check the singular message naming that id. With two or three absent, it should check the plural prefix and that the names appear in the order description, photoContainer, toolbar. A further case should give description the wrong view class while everything else is present, and assert that ClassCastException is still thrown.

The rest of the file stays as it is. getRoot, the fields and the private constructor keep their signatures. The only thing a caller can observe differently is the wording of the message when more than one child is missing, and the precedence of a missing child over a wrong-typed one.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated view with typed handles to a DescriptionView, a PhotoContainerView and a
- * CentringToolbar found under it by id. bind searches for the three children in that order through
- * ViewBindings.findChildViewById. The first miss ends the search with a NullPointerException
- * naming the absent id's resource. The root is kept as a plain View, so unlike the cast-root
- * bindings, no cast of the root can fail.
+ * CentringToolbar found under it by id. bind looks up all three children in that order through
+ * ViewBindings.findChildViewById before reporting anything. If any are absent, one
+ * NullPointerException names the resource of every absent id, in lookup order. The root is kept
+ * as a plain View, so unlike the cast-root bindings, no cast of the root can fail.
  */
 package app.binding4;
 
@@ -17,6 +17,9 @@
 import com.zalmefen.taskCardImpl.pages.main.android.views.photo.PhotoContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DescriptionPhotoBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,26 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Builds the message for absent children. A single id keeps the singular wording; several ids
+   * are listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -47,38 +70,33 @@
   }
 
   /**
-   * Any root type is accepted. Only a child's cast to its declared class can throw
-   * ClassCastException, which happens if an id belongs to a different kind of view.
+   * Any root type is accepted. Missing children are reported first, all together. Only once all
+   * three are present can a child's cast to its declared class throw ClassCastException, which
+   * happens if an id belongs to a different kind of view.
    */
   @NonNull
   public static DescriptionPhotoBinding bind(@NonNull View rootView) {
-    // A missing child breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = ViewIds.description;
-      DescriptionView descriptionView = (DescriptionView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all absent ids.
+    View descriptionView = ViewBindings.findChildViewById(rootView, ViewIds.description);
+    View photoContainerView = ViewBindings.findChildViewById(rootView, ViewIds.photoContainer);
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
 
-      id = ViewIds.photoContainer;
-      PhotoContainerView photoContainerView = (PhotoContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (photoContainerView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>(3);
+    if (descriptionView == null) {
+      missingIds.add(ViewIds.description);
+    }
+    if (photoContainerView == null) {
+      missingIds.add(ViewIds.photoContainer);
+    }
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ViewIds.toolbar;
-      CentringToolbar toolbar = (CentringToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new DescriptionPhotoBinding(rootView, descriptionView, photoContainerView, toolbar);
-    }
-    // If description is found but photoContainer is not, the break leaves id at
-    // ViewIds.photoContainer and toolbar is never looked up. The message therefore names
-    // photoContainer only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three are present; the casts run in lookup order, description first.
+    return new DescriptionPhotoBinding(rootView, (DescriptionView) descriptionView,
+        (PhotoContainerView) photoContainerView, (CentringToolbar) toolbar);
   }
 }
